When a charge or recharge check is rejected, the support state keeps part of the previously accepted card. getProduct returns null, but the support number, last trip and parent product still belong to the earlier card. Clearing the charge has a similar gap: the parent product survives it. A screen can then show or use one card's details while the user is looking at another. After a rejected check, or after clearCharge, none of the earlier selection should remain readable. Accepted checks, the returned availability values and the operation type should behave as they do now.

The two availability checks do double duty. They decide whether an instance can be charged or recharged, and on acceptance they record what was chosen: the product, the parent product and the susData. Those three values describe a single choice, one instance on one support, and getProduct, getProductInUse, getSupportNumber and getLastTrip hand them out separately. That only works if the three are filled and emptied together.

Filling already works that way, since each accepting exit sets all three. Emptying does not. Both checks begin with setInstanceProduct(null) and touch neither of the other two fields, so every early return leaves the earlier parentProduct and susData in place. The comment at the start of the charge check promises only that getProduct returns null after a rejection, which is exactly how far the clearing goes.

Take card A with number 111, product P and parent product Q. Its charge check passes, so the state holds P, Q and A's susData. The user then picks card B, number 222, whose title is blocked. Today the check returns TITLE_BLOCKED, getProduct gives null, getProductInUse still gives Q, and getSupportNumber still answers with 111. The state now describes neither card. With the selection cleared as a whole, the same call still returns TITLE_BLOCKED, and all three getters give null.

clearCharge has the same flaw in a narrower form. It nulls the product and susData and puts the operation type back to BUY_NEW_PRODUCT, but its own description admits that parentProduct keeps its last value. After card A is accepted and clearCharge runs, getProduct is null while getProductInUse still returns Q. I see no sense in which a cleared charge still has a product in use, so I treat that exception as part of the bug and bring the description into line.

The fix is to treat the three values as one selection. A private clearSelection empties them, and both checks call it before their first gate, with clearCharge calling it as well. Clearing at the top is already the pattern here, and it is the right one: the checks have many rejecting returns, and clearing at each would be easy to miss when a new gate is added. Starting from empty makes every rejection correct without any gate having to know about the stored state.

I also want the storing side in one place, so a private storeSelection takes the instance and its susData and sets the three values. The recharge check accepts in two spots, once for a product without profiles and once when a profile matches, and the charge check accepts in one. Three copies of the same trio invite the very drift that the clearing side already shows. With a store and a clear sitting next to each other, anyone adding a fourth value to the selection sees both ends at once.

One alternative is to leave the stored values alone and have the getters return null whenever the product is null. I reject that because a null product is not the same as no selection: the accepting exits store instance.getProduct() as it comes, and the recharge check explicitly copes with a null product there. Such an accepted instance still has a support number worth returning. Another is to have the checks call clearCharge, but that would reset the operation type too, which is not something a check does today.

The operation type therefore stays out of the shared clearing. The view model sets operationType itself on the same object that it runs the checks on, so a check that silently turned a recharge back into BUY_NEW_PRODUCT would be a new bug. Only clearCharge restores that default, as it does now, and the description of clearSelection says so to keep someone from folding it in later.

Clearing before the gates run is safe for the check's own inputs. The instance and susData arrive as parameters, and the method reads the parameter, so emptying the field does not disturb it even when the caller passes the very object stored by the previous check. Re-checking card A after it was accepted clears the fields, passes the gates and stores the same P, Q and susData again. An accepted check ends exactly where it ends today, with the same return value.

What a caller can notice is limited to the rejected and cleared cases. After a rejection, getActiveSusNumber, getSupportNumber and getLastTrip now return null where they used to return the earlier card's data, and getProductInUse does too. Null is already the answer before any check has succeeded, so callers probably cope with it. The code that formats the last trip reads getLastTrip from this state, and it is worth confirming that it accepts null after a rejection. A parent product set by hand through setParentProduct is also dropped by a rejected check or by clearCharge, whereas an accepted check already overwrote it.

Tests should pin the sequence rather than a single call, because on a fresh state every getter is null and the bug does not show. One test accepts an instance, runs a rejected charge check on another, and asserts that the product, parent product, support number and last trip are all null. A second does the same through the recharge check, ideally with a late rejection such as BONIFIED_PROFILE_NOT_FOUND, to show that position in the gate order is irrelevant. Another calls clearCharge after an acceptance and expects a null parent product and BUY_NEW_PRODUCT.

I would add two guards against overreach. After a rejected check, an operation type set beforehand must be unchanged. And each accepting route, including both recharge routes, must still leave the product, parent product and support number of the instance just checked, so that the shared storing step is covered from all three places that use it. Finally, the class description and the note on susData need to say that a check empties the selection first, since both currently describe the older, partial behaviour.

@@ -2,9 +2,10 @@
  * Holds the session state of a WUS support flow: the customer, the card's supports, the product
  * and support data chosen for a charge or recharge, and the WUS pairing data.
  * checkChargeAvailability and checkRechargeAvailability run ordered checks and, on success, store
- * the instance product, parent product and susData. getProduct, getProductInUse, getSupportNumber
- * and getLastTrip read those values, and clearCharge resets most of them. setSupports flags and
- * orders the supports by activeSusUid, so that uid must be set first. mapCatalogAndFilter then
+ * the instance product, parent product and susData; a rejected check leaves all three null.
+ * getProduct, getProductInUse, getSupportNumber and getLastTrip read those values, and clearCharge
+ * resets them together with the operation type. setSupports flags and orders the supports by
+ * activeSusUid, so that uid must be set first. mapCatalogAndFilter then
  * attaches catalog products and drops unusable supports. getWusLinkStatus compares the paired WUS
  * id with the local WUS.
  */
@@ -72,8 +73,9 @@
      */
     private boolean pendingOperation = false;
     /**
-     * Set only by a successful availability check and cleared by clearCharge. While null,
-     * getActiveSusNumber, getSupportNumber and getLastTrip return null.
+     * Set only by a successful availability check. Cleared by clearCharge and at the start of every
+     * availability check, so a rejected check leaves it null. While null, getActiveSusNumber,
+     * getSupportNumber and getLastTrip return null.
      */
     private SusDataBO susData = null;
     private WusVersionStateBO wusVersionState = WusVersionStateBO.NOT_LOADED;
@@ -135,20 +137,42 @@
     }
 
     /**
-     * Undoes the effects of a successful availability check except parentProduct, which keeps its
-     * last value.
+     * Stores what an accepted availability check selected: the product and parent product of the
+     * instance, and the susData of the support that holds it. clearSelection is the counterpart and
+     * must empty every value that is set here.
+     */
+    private final void storeSelection(InstanceBO instance, SusDataBO susData) {
+        setInstanceProduct(instance.getProduct());
+        setParentProduct(instance.getParentProduct());
+        this.susData = susData;
+    }
+
+    /**
+     * Empties the product, parent product and susData as one unit, so that no getter keeps
+     * answering for an earlier card. The operation type is not part of the selection and is left
+     * alone.
+     */
+    private final void clearSelection() {
+        setInstanceProduct(null);
+        setParentProduct(null);
+        this.susData = null;
+    }
+
+    /**
+     * Undoes all effects of a successful availability check and also restores the default operation
+     * type.
      */
     public final void clearCharge() {
-        setInstanceProduct(null);
-        this.susData = null;
+        clearSelection();
         setOperationType(OperationTypeBO.BUY_NEW_PRODUCT);
     }
 
     public final ChargeAvailability checkChargeAvailability(InstanceBO instance, SusDataBO susData) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(susData, "susData");
-        // Clearing first means that any rejected check leaves getProduct returning null.
-        setInstanceProduct(null);
+        // Clearing first means that any rejected check leaves no product, parent product or susData
+        // behind from a support that was accepted earlier.
+        clearSelection();
         if (getCustomer() != null) {
             CustomerDalbeVanBO customer = getCustomer();
             Intrinsics.checkNotNull(customer);
@@ -179,11 +203,9 @@
         if (!instance.getCanBeLoad()) {
             return ChargeAvailability.CHARGE_UNAVAILABLE;
         }
-        // This is the only successful exit, and the only place in this method that fills the
-        // product, parent product and susData.
-        setInstanceProduct(instance.getProduct());
-        setParentProduct(instance.getParentProduct());
-        this.susData = susData;
+        // This is the only successful exit, and the only place in this method that stores a
+        // selection.
+        storeSelection(instance, susData);
         return ChargeAvailability.CHARGE_AVAILABLE;
     }
 
@@ -195,7 +217,8 @@
     public final RechargeAvailability checkRechargeAvailability(InstanceBO instance, SusDataBO susData) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(susData, "susData");
-        setInstanceProduct(null);
+        // As in checkChargeAvailability, a rejected check must not leave an earlier selection.
+        clearSelection();
         if (getCustomer() != null) {
             CustomerDalbeVanBO customer = getCustomer();
             Intrinsics.checkNotNull(customer);
@@ -236,9 +259,7 @@
         List<ProductProfileBO> productProfiles = product3 != null ? product3.getProductProfiles() : null;
         // A product without profiles has no profile restriction, so it is accepted at once.
         if (productProfiles == null || productProfiles.isEmpty()) {
-            setInstanceProduct(instance.getProduct());
-            setParentProduct(instance.getParentProduct());
-            this.susData = susData;
+            storeSelection(instance, susData);
             return RechargeAvailability.RECHARGE_AVAILABLE;
         }
         CustomerDalbeVanBO customer2 = getCustomer();
@@ -262,9 +283,7 @@
                     Integer agencyId = productProfile.getAgencyId();
                     int userAgencyId = userProfile.getAgencyId();
                     if (agencyId != null && agencyId.intValue() == userAgencyId) {
-                        setInstanceProduct(instance.getProduct());
-                        setParentProduct(instance.getParentProduct());
-                        this.susData = susData;
+                        storeSelection(instance, susData);
                         return RechargeAvailability.RECHARGE_AVAILABLE;
                     }
                 }
